When entries of a stream are marked as seen, they leave the not-viewed list, but the counts behind the tab, drawer and toolbar badges stay as they were. Badges keep announcing visits, matches or votes the user has already looked at until the next list update. A profile with several entries in one stream also loses only one of them per id. Marking profiles as seen should clear all their entries in that stream and lower the matching count at once, never below zero. Messages, restored values and the existing public methods should keep working as today.

The badges are driven by four separate integers: _newMessages, _newVotes, _newMatches and _newVisit. The list of not-viewed entries sits next to them. updateNotViewedList brings both into step by asking for the profile ids of the Visits, Match and Bookmarks streams and storing the sizes. handleSeenIdListForStreamIdentifier touches only the list, so from that call on the two disagree.

The effect is easy to follow. The tab symbol, the drawer decoration and the toolbar check all ask whether an integer is above zero; none of them looks at the list. After the user has opened the visits and the ids are handed in as seen, the entries are gone while _newVisit still holds its old value. Every redraw shows the same badge again until updateNotViewedList runs the next time, or until somebody sets the count by hand.

There is a second gap in the same method. For each seen id it walks the list, removes the first entry whose stream and profile match, and breaks. The break is necessary there, because the for-each cannot survive a removal. But one profile can probably have more than one entry in a stream, two visits for instance, and then a single id leaves the second one behind. Lowering the count without addressing that would still leave a badge for a profile the user has just seen.

A concrete case: the list holds three visible Visits entries, from profiles 7, 7 and 9. updateNotViewedList sets _newVisit to 3. Now the seen ids 7 and 9 come in for Visits. Today one entry of 7 and the entry of 9 are removed, one entry of 7 stays, and _newVisit is still 3. With the new method all three entries go, three removals are counted, and the visit count becomes 0, so the tab symbol is hidden on the next toggle.

The obvious small fix is to call the recount at the end of the seen handling. I don't want that, because the list is not the only source of these numbers. MainActivity also feeds updateNewMatches and updateNewMessages from a counter response. If that response says 2 matches and the list holds only one, from profile 4, a recount after seeing profile 4 would drop the match count to 0 and hide a match nobody has looked at. Recounting all three streams would be worse still, since seeing a visit could then change the match count.

So I subtract the number of entries actually removed from the count of the stream concerned. In that example the match count stays at 2 today and becomes 1 with the new code, which is the honest answer: one match is still unseen. The subtraction is held at zero, because the value set from outside may be lower than the number of entries in the list, and a negative count means nothing here.

To subtract, I have to get from a StreamIdentifier to its count, and with four loose integers that means another branch per field. The relation between streams and counts currently exists only as three pairs of statements inside updateNotViewedList, including the less obvious one that votes come from Bookmarks. I want that relation written once and used for both the recount and the lowering, so the two cannot drift apart.

That is why I move the four integers into one EnumMap keyed by LiveStreamContext. That type already names the notices: the tab method switches over NewChatMessage, NewMatch, NewVisit and NewVote. With the map, that switch becomes a lookup, the toolbar check becomes a loop over the values, and the drawer conditions ask by name. The relation from stream to notice is a small private method that returns null for any stream without a count. In that case the entries are still removed and no count changes, which matches how such a stream is treated today.

The map is filled with zero for every LiveStreamContext when the manager is created. General therefore has an entry that nothing sets, and its symbol stays hidden as before. The prefilled map has one more useful property: a null context still ends in a NullPointerException, through unboxing the missing value, just as the switch on null does today. I don't want to start swallowing a caller's mistake as a side effect.

The constructor taking a NoticeRelatedValueContainer and updateNoticeRelatedValuesFromCounter contain the same body line for line. Since both assign the integers directly, both have to change anyway, and I route them through one private method. It sets messages, matches and votes and writes the same log text. It deliberately leaves the visit count alone: in the constructor that means zero, and in the update method it means the value already held, both as now.

The public setters keep their names and parameters and only write to the map. updateNotViewedList still recounts Visits, Match and Bookmarks from the filtered list, and messages keep their value, as they have no stream there. If no list has ever arrived, the id lookup has to give an empty result for the recount to set these three to zero; I leave that lookup as it is, so the outcome does not change.

In the seen method I walk backwards by index and remove in place, which makes removing several entries in one pass safe. Matching uses contains on the seen ids, so the profile id is compared by value. Entries without a profile are skipped, as today. They carry no id that could be marked as seen, so they can neither be removed nor lower a count. A null id list or a missing entry list returns early and changes nothing, and an empty id list removes nothing and so subtracts nothing.

One limit remains. If a list request is already under way when entries are marked as seen, its response probably still contains them, and updateNotViewedList will count them again. Remembering seen ids locally would hide that, but it would also suppress a genuinely new visit from the same profile, so I accept this case. MainActivity also has to toggle the symbols after marking entries as seen for the lower count to become visible. It calls all three toggle methods already, but whether it does so directly after the seen handling still has to be checked.

A test should pin down the 7, 7, 9 case with the list empty and the visit symbol hidden afterwards. It should also cover a match count set to 2 with one listed match, where the symbol must stay visible after that match is seen, and a count set to 1 with two removed entries, which must end at zero. Seeing a visit must leave the match and vote symbols alone. Restoring from a container should still show messages, matches and votes without touching visits, and General should hide the symbol whatever the other counts are.

@@ -16,6 +16,7 @@
 import de.velvetec.flirtwiese.R;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 /***
  * Handles the LiveStream for Notifications like: new Match, Message, Vote, Visit <br>
@@ -38,16 +39,23 @@
     // ## Persistent Variables
     private IFlirtDataService _dataService;
     /**
-     * These counters drive the tab, drawer and toolbar badges. Any value above zero shows a badge.
-     */
-    private int _newMessages = 0;
-    private int _newVotes = 0;
-    private int _newMatches = 0;
-    /**
-     * NoticeRelatedValueContainer holds no visit count, so restoring from it never sets this. It
-     * stays zero after the container constructor.
-     */
-    private int _newVisit = 0;
+     * The streams of the notViewed list that feed a count. See _contextForStream for the count
+     * each of them belongs to.
+     */
+    private static final StreamIdentifier[] COUNTED_STREAMS = {
+            StreamIdentifier.Visits,
+            StreamIdentifier.Match,
+            StreamIdentifier.Bookmarks
+    };
+
+    /**
+     * One count per kind of notice. They drive the tab, drawer and toolbar badges. Any value above
+     * zero shows a badge. Every LiveStreamContext has an entry; the one of General is never set
+     * and stays zero. <br>
+     * NoticeRelatedValueContainer holds no visit count, so restoring from it never sets NewVisit.
+     * It stays zero after the container constructor.
+     */
+    private final EnumMap<LiveStreamContext, Integer> _newCounts = _createEmptyCounts();
 
     /**
      * Null until a non-null list arrives. updateNotViewedList filters it in place, and
@@ -63,19 +71,7 @@
      * Restores the counters kept across instances; the visit count starts at zero.
      */
     public LiveStreamManager(NoticeRelatedValueContainer container) {
-        this._newMessages = container.getNewMessages();
-        this._newMatches = container.getNewMatches();
-        this._newVotes = container.getNewVotes();
-
-        StringBuilder sb = new StringBuilder();
-        sb.append("\n");
-        sb.append("NewMessages: " + this._newMessages);
-        sb.append("\n");
-        sb.append("NewVotes: " + this._newVotes);
-        sb.append("\n");
-        sb.append("NewMatches: " + this._newMatches);
-        sb.append("\n");
-        Log.d("LiveStreamManager", sb.toString());
+        _restoreCounts(container);
     }
 
     // ## PUBLIC API
@@ -85,19 +81,7 @@
      * @param container
      */
     public void updateNoticeRelatedValuesFromCounter(NoticeRelatedValueContainer container) {
-        this._newMessages = container.getNewMessages();
-        this._newMatches = container.getNewMatches();
-        this._newVotes = container.getNewVotes();
-
-        StringBuilder sb = new StringBuilder();
-        sb.append("\n");
-        sb.append("NewMessages: " + this._newMessages);
-        sb.append("\n");
-        sb.append("NewVotes: " + this._newVotes);
-        sb.append("\n");
-        sb.append("NewMatches: " + this._newMatches);
-        sb.append("\n");
-        Log.d("LiveStreamManager", sb.toString());
+        _restoreCounts(container);
     }
 
     /***
@@ -105,7 +89,7 @@
      * @param newMatches new matches you have
      */
     public void updateNewMatches(int newMatches) {
-        this._newMatches = newMatches;
+        _setCount(LiveStreamContext.NewMatch, newMatches);
     }
 
     /***
@@ -113,7 +97,7 @@
      * @param newMessages new messages you have
      */
     public void updateNewMessages(int newMessages) {
-        this._newMessages = newMessages;
+        _setCount(LiveStreamContext.NewChatMessage, newMessages);
     }
 
     /***
@@ -121,7 +105,7 @@
      * @param newVotes new Votes you have
      */
     public void updateNewVotes(int newVotes) {
-        this._newVotes = newVotes;
+        _setCount(LiveStreamContext.NewVote, newVotes);
     }
 
     /***
@@ -129,7 +113,7 @@
      * @param newVisits new visits you have
      */
     public void updateNewVisits(int newVisits) {
-        this._newVisit = newVisits;
+        _setCount(LiveStreamContext.NewVisit, newVisits);
     }
 
     /***
@@ -156,30 +140,11 @@
     }
 
     /**
-     * General has no counter, so it always hides the symbol. A null tab, or a tab without
-     * R.id.tabimage, is left unchanged.
+     * The count of General is never set, so it always hides the symbol. A null tab, or a tab
+     * without R.id.tabimage, is left unchanged.
      */
     public void toogleNotViewedSymbolForTab(View tab, LiveStreamContext context) {
-        boolean shouldShow = false;
-        switch (context) {
-            case NewChatMessage:
-                shouldShow = (this._newMessages > 0 ? true : false);
-                break;
-            case NewMatch:
-                shouldShow = (this._newMatches > 0 ? true : false);
-                break;
-            case NewVisit:
-                shouldShow = (this._newVisit > 0 ? true : false);
-                break;
-            case NewVote:
-                shouldShow = (this._newVotes > 0 ? true : false);
-                break;
-        }
-
-        int visibility = View.GONE;
-        if (shouldShow) {
-            visibility = View.VISIBLE;
-        }
+        int visibility = _hasNew(context) ? View.VISIBLE : View.GONE;
 
         if (tab != null) {
             View symbol = tab.findViewById(R.id.tabimage);
@@ -195,7 +160,9 @@
      */
     public void toogleNotViewedSymbolForDrawerNavigationItems(NavigationDrawerController controller, Context context) {
         // contacts: new matches, messages or visits
-        if(this._newMatches > 0 || this._newMessages > 0 || this._newVisit > 0) {
+        if(_hasNew(LiveStreamContext.NewMatch)
+                || _hasNew(LiveStreamContext.NewChatMessage)
+                || _hasNew(LiveStreamContext.NewVisit)) {
             // show the icon
             controller.addNavigationItemDecorationOnNavigationItem(NavigationDrawerController.NavigationItemsIds.Contacts, R.drawable.navigationdrawer_item_decoration_bubble);
         } else {
@@ -204,7 +171,7 @@
         } // end if contacts
 
         // feed: new votes
-        if(this._newVotes > 0) {
+        if(_hasNew(LiveStreamContext.NewVote)) {
             controller.addNavigationItemDecorationOnNavigationItem(NavigationDrawerController.NavigationItemsIds.Feed, R.drawable.navigationdrawer_item_decoration_bubble);
         } else {
             controller.removeNavigationItemDecorationOnNavigationItem(NavigationDrawerController.NavigationItemsIds.Feed, R.drawable.navigationdrawer_item_decoration_bubble);
@@ -258,58 +225,45 @@
             } // end for
         }
 
-        // Fill newMatches, newVotes, and newVisits
-        // newVisits
-        ArrayList<Integer> visitsArray = getProfileIdsOfNotViewedUsersForStreamIdentifier(StreamIdentifier.Visits);
-        // Counters are recomputed from the filtered list. Messages have no stream here and keep
-        // their current value.
-        updateNewVisits(visitsArray.size());
-
-        // newMatches
-        ArrayList<Integer> matchArray = getProfileIdsOfNotViewedUsersForStreamIdentifier(StreamIdentifier.Match);
-        updateNewMatches(matchArray.size());
-
-        // newVotes
-        ArrayList<Integer> bookMarkArray = getProfileIdsOfNotViewedUsersForStreamIdentifier(StreamIdentifier.Bookmarks);
-        // The vote counter is taken from the Bookmarks stream.
-        updateNewVotes(bookMarkArray.size());
-
-    }
-
-    /***
-     * Marks the given list of userProfileIds as viewed and clears them from the notViewed cache
+        // The counts of visits, matches and votes are recomputed from the filtered list. Messages
+        // have no stream here and keep their current value.
+        for (StreamIdentifier stream : COUNTED_STREAMS) {
+            _setCount(_contextForStream(stream), getProfileIdsOfNotViewedUsersForStreamIdentifier(stream).size());
+        }
+
+    }
+
+    /***
+     * Marks the given list of userProfileIds as viewed and clears them from the notViewed cache. <br>
+     * All entries of a seen profile in the given stream are removed, and the count behind the
+     * badges of that stream is lowered by the number of removed entries. Call the toogle methods
+     * afterwards to refresh the badges.
      *
      * @param identifier contains which list should be affected with being marked as seen
      * @param seenIdList contains the profileIds that should be marked as seen
      */
     public void handleSeenIdListForStreamIdentifier(StreamIdentifier identifier, ArrayList<Integer> seenIdList) {
-        // Each id removes at most one entry: the first whose stream and profile id both match.
-        if (seenIdList != null) {
-            for (Integer id : seenIdList) {
-
-                if (this._notViewedList != null && this._notViewedList.size() > 0) {
-
-                    for (NotViewed nv : this._notViewedList) {
-                        if (nv.getStreamType() == identifier) {
-                            if (nv.getFromUserProfile() != null) {
-                                if (nv.getFromUserProfile().getProfileId() == id) {
-                                    // The break is required: continuing the for-each after
-                                    // removing from the list would throw
-                                    // ConcurrentModificationException.
-                                    this._notViewedList.remove(nv);
-                                    break;
-                                }
-                            }
-                        }
-                    } // foreach notViewed
-
-
-                } else {
-                    // Once the list is empty, no remaining id can match, so the loop stops.
-                    break;
-                } // if notViewedList != null
-            } // end foreach seenId
-        } // end null checking
+        if (seenIdList == null || this._notViewedList == null) {
+            return;
+        }
+
+        int removedEntries = 0;
+
+        // Walk from the end so that removing index i doesn't shift the entries not yet checked.
+        for (int i = this._notViewedList.size() - 1; i >= 0; i--) {
+            NotViewed nv = this._notViewedList.get(i);
+            UserProfile profile = nv.getFromUserProfile();
+
+            // entries without a sender profile have no id that could be seen
+            if (nv.getStreamType() == identifier
+                    && profile != null
+                    && seenIdList.contains(profile.getProfileId())) {
+                this._notViewedList.remove(i);
+                removedEntries++;
+            }
+        } // end for
+
+        _lowerCountForStream(identifier, removedEntries);
     }
 
     /**
@@ -371,14 +325,87 @@
      * @return
      */
     private boolean _isSomethingToNotice() {
-        // True when any of the four counters is positive.
-        boolean bRet = false;
-
-        if(this._newMatches > 0 || this._newVotes > 0 || this._newMessages > 0 || this._newVisit > 0) {
-            bRet = true;
-        }
-
-        return bRet;
+        // True when any of the counts is positive.
+        for (int count : this._newCounts.values()) {
+            if (count > 0) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // ## COUNTS
+    /***
+     * Creates the counts with a zero for every LiveStreamContext, so a lookup always finds a value
+     */
+    private static EnumMap<LiveStreamContext, Integer> _createEmptyCounts() {
+        EnumMap<LiveStreamContext, Integer> counts = new EnumMap<>(LiveStreamContext.class);
+        for (LiveStreamContext context : LiveStreamContext.values()) {
+            counts.put(context, 0);
+        }
+        return counts;
+    }
+
+    private int _getCount(LiveStreamContext context) {
+        return this._newCounts.get(context);
+    }
+
+    private void _setCount(LiveStreamContext context, int count) {
+        this._newCounts.put(context, count);
+    }
+
+    private boolean _hasNew(LiveStreamContext context) {
+        return _getCount(context) > 0;
+    }
+
+    /***
+     * Finds the count that is fed by the given stream
+     * @return null if the stream has no count
+     */
+    private LiveStreamContext _contextForStream(StreamIdentifier identifier) {
+        if (identifier == StreamIdentifier.Visits) {
+            return LiveStreamContext.NewVisit;
+        }
+        if (identifier == StreamIdentifier.Match) {
+            return LiveStreamContext.NewMatch;
+        }
+        // The vote count is taken from the Bookmarks stream.
+        if (identifier == StreamIdentifier.Bookmarks) {
+            return LiveStreamContext.NewVote;
+        }
+        return null;
+    }
+
+    /***
+     * Lowers the count of the given stream after entries were removed from the notViewedList
+     */
+    private void _lowerCountForStream(StreamIdentifier identifier, int removedEntries) {
+        LiveStreamContext context = _contextForStream(identifier);
+        if (context != null) {
+            // The count can also be set from outside, so it may differ from the number of entries
+            // in the list. Subtract instead of recounting, but never go below zero.
+            _setCount(context, Math.max(0, _getCount(context) - removedEntries));
+        }
+    }
+
+    /***
+     * Takes over the counts of the container. The visit count is left as it is.
+     */
+    private void _restoreCounts(NoticeRelatedValueContainer container) {
+        _setCount(LiveStreamContext.NewChatMessage, container.getNewMessages());
+        _setCount(LiveStreamContext.NewMatch, container.getNewMatches());
+        _setCount(LiveStreamContext.NewVote, container.getNewVotes());
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("\n");
+        sb.append("NewMessages: " + _getCount(LiveStreamContext.NewChatMessage));
+        sb.append("\n");
+        sb.append("NewVotes: " + _getCount(LiveStreamContext.NewVote));
+        sb.append("\n");
+        sb.append("NewMatches: " + _getCount(LiveStreamContext.NewMatch));
+        sb.append("\n");
+        Log.d("LiveStreamManager", sb.toString());
     }
 
 }
